The main window always opens at a fixed 420 by 560 pixels. That is cramped for schemas with long table and column names, and it cannot be changed without rebuilding. Every other setting of the application (connection, user, column expansion) is already read from a system property, so the window's starting size should be settable the same way. It should also be possible to ask for the window to open maximized. Missing or nonsensical values must leave today's size in place, and the class comment should document the new settings next to the existing ones.

Today the constructor ends with a hard-coded `setSize(420, 560)`, and `main` only shows the frame after setting the close operation. The class comment lists the settings the application reads as system properties: awm.url, awm.user, awm.password and awm.columns. The window geometry is the one thing a user would reasonably want to adjust that is not among them. A mapping tree that expands tables and synonyms to their columns (the default, since awm.columns defaults to true) grows wide and deep quickly, and a 420 pixel wide scroll pane is small for that.

I want three new settings, following the existing pattern of system properties with documented defaults. awm.width defaults to 420 and awm.height to 560, so nothing changes for anyone who sets neither. awm.maximized defaults to false and opens the frame maximized when true. These names sit alongside the existing awm.* keys. The class comment is the only place the settings are documented, so it gets the three new entries in the same "name (default)" form.

The width and height belong in the constructor, where the size is set today. That keeps a frame built directly by the test, with `new AwmFrame(conn, showTableWithColumns)`, consistent with one built by `main`. The alternative of leaving `setSize(420, 560)` in place and resizing afterwards in `main` would leave two competing sizes in the code, which is confusing. Maximizing is different. It concerns how the application presents itself at start-up, not how the frame is laid out. It fits naturally in `main` next to `setDefaultCloseOperation`, and that way a test that constructs frames does not start maximizing windows because someone set a property. Reading the flag at the top of `main`, as `showTableWithColumns` already is, keeps both flag reads in one spot before the `invokeLater`.

The main risk is bad input. If the size were parsed with a bare `Integer.parseInt`, a typo such as awm.width=wide would throw a NumberFormatException from inside the constructor. `main` only catches SQLException, so that exception would escape the `invokeLater` runnable, and the user would get a stack trace on the event thread with no window. A zero or negative size would produce an unusable window. So I read each dimension through a small private helper. It returns the default when the property is absent, cannot be parsed, or is not positive, and it trims surrounding whitespace first because values passed on a command line often carry stray spaces. I fall back quietly rather than reporting an error. The existing settings behave the same way: `Boolean.parseBoolean` turns any unrecognized awm.columns value into false without complaint. The defaults go into two named constants so the documented numbers and the fallback values cannot drift apart.

Here is how inputs come out. With no awm.width or awm.height set, both the present code and the new code give a 420 by 560 window. With awm.width=800 the present code still gives 420 wide, and the new code gives 800. With awm.width=" 640 " the new code gives 640. With awm.width=-5 or awm.width=wide, the new code gives 420, the same as today. awm.height behaves identically, with 560 as its fallback.

For awm.maximized I use `Boolean.parseBoolean(System.getProperty("awm.maximized", "false"))`, which mirrors the columns setting exactly. When it is true, `main` calls `setExtendedState(MAXIMIZED_BOTH)` before `setVisible(true)`. That works on a frame that is not yet displayed. It also keeps the configured width and height meaningful, because they become the size the window returns to when the user restores it from maximized. `MAXIMIZED_BOTH` is inherited from the frame class, just as `EXIT_ON_CLOSE` is, so it can be used unqualified inside the lambda in the same way.

Nothing else about the frame changes. The glass pane setup, `freezeInput`, `getInstance`, `getNavigator` and `connect` are untouched. The connection settings keep their defaults, and the constructor signature stays as the test uses it. The helper is private and static, so no other class gains a dependency on it. I also leave the window's placement alone. Centering it would be a separate behavior change that nobody has asked for.

A test should pin down the helper's fallbacks through the constructor. It would build a frame with awm.width unset and check `getWidth()` is 420. Then it would set awm.width to a number and check that value. Finally it would set it to something non-numeric and to a negative number, and check 420 comes back both times, clearing the properties afterwards so other tests still get the default size. The same cases apply to awm.height with 560. The maximized flag is harder to test headlessly, and it is a one-line branch in `main`, so I would not test it directly.

One thing probably still needs checking. The test harness may already set system properties globally, and any test that asserts on frame dimensions should make sure the awm.width and awm.height properties are cleared afterwards. As far as I can tell nothing relies on the frame being exactly 420 by 560 today, so the default behavior is safe.

@@ -21,8 +21,10 @@
  * The main window: the mapping schema tree of the connected database.
  * <p>
  * Settings, as system properties: awm.url (default jdbc:oracle:thin:@//localhost:5432/mapping),
- * awm.user (DEMO), awm.password (demo), and awm.columns (true): whether tables and synonyms
- * expand to their columns.
+ * awm.user (DEMO), awm.password (demo), awm.columns (true): whether tables and synonyms
+ * expand to their columns, awm.width (420) and awm.height (560): the size the window opens
+ * at, in pixels, and awm.maximized (false): whether the window opens maximized.
+ * A missing, non-numeric or non-positive width or height gives its default.
  */
 public class AwmFrame extends JFrame
 {
@@ -35,7 +37,7 @@
         // The glass pane takes the mouse while input is frozen.
         getGlassPane().addMouseListener(new MouseAdapter() {});
         getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        setSize(420, 560);
+        setSize(sizeSetting("awm.width", DEFAULT_WIDTH), sizeSetting("awm.height", DEFAULT_HEIGHT));
     }
 
     public static AwmFrame getInstance()
@@ -66,14 +68,38 @@
                                            System.getProperty("awm.password", "demo"));
     }
 
+    /**
+     * Reads a window dimension from the settings. A missing, non-numeric or non-positive
+     * value gives the default.
+     */
+    private static int sizeSetting(String name, int defaultValue)
+    {
+        String value = System.getProperty(name);
+        if (value == null)
+            return defaultValue;
+        try
+        {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : defaultValue;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
     public static void main(String[] args)
     {
         boolean showTableWithColumns = Boolean.parseBoolean(System.getProperty("awm.columns", "true"));
+        boolean maximized = Boolean.parseBoolean(System.getProperty("awm.maximized", "false"));
         SwingUtilities.invokeLater(() -> {
             try
             {
                 AwmFrame frame = new AwmFrame(connect(), showTableWithColumns);
                 frame.setDefaultCloseOperation(EXIT_ON_CLOSE);
+                // The configured size stays the size the window restores to.
+                if (maximized)
+                    frame.setExtendedState(MAXIMIZED_BOTH);
                 frame.setVisible(true);
             }
             catch (SQLException e)
@@ -84,6 +110,9 @@
         });
     }
 
+    private static final int DEFAULT_WIDTH = 420;
+    private static final int DEFAULT_HEIGHT = 560;
+
     private static AwmFrame s_instance;
     private final Navigator m_navigator;
 }
